The unzip confirmation screen always opens with "keep the original archive" selected, whatever the user picked last time. Someone who routinely removes archives after extracting them has to tap the delete option on every single extraction. If they forget, the archives pile up. The screen should remember the last delete-source choice and open with it already selected, with the check icons matching. This should hold however the screen is reached: from another app, from preview, or from the unzip list. The choice must still be easy to change before confirming.

Today `deleteOldFile` is a plain field initialised to false. Nothing in `initView` touches it or the two icons. So every launch starts in "do not delete" mode, and the icons show whatever the layout declares, which is probably the not-delete row checked. The only writers are the `ll_un_del` and `ll_del` cases in `onViewClicked`. Each one sets the flag and swaps `check_s` and `check_un` on `ivUnDel` and `ivDel` by hand. The value lives exactly as long as the activity, so the preference never survives to the next extraction.

What I want is a small persisted option. On launch the flag is read from the app's private preferences, defaulting to false so behaviour is unchanged for anyone who never touches the rows. Whenever the user taps one of the rows, the new value is written back. The confirm and overwrite dialogs already read `deleteOldFile` at the moment of confirming, through `isDeleteOldFile`. They need no change: whatever value is current, restored or freshly tapped, flows into `unzipFile`, `unzipFiles` or `unzipPreviewFile` as before.

Because the icons now have to be set from two places, I am folding the icon logic into one helper that derives both images from `deleteOldFile`. The launch path calls it once after restoring the flag. A second helper sets the flag, refreshes the icons and saves, and the two click cases collapse to a single call plus their existing analytics events. This removes the duplicated pair of `setImageResource` calls and keeps the icons from ever disagreeing with the flag. A third tiny accessor opens the preferences file, so the file name and key are spelled in one place as private constants. The public intent keys are untouched, so the preview screen keeps putting `KEY_FROM_UNZIPFRAGMENT` into its bundle and launching this screen exactly as it does now.

I considered saving only when the user actually confirms an extraction, so that a tap followed by backing out is not remembered. The click handler is the only place the user expresses a preference, though, and the row is visibly selected at that point. Saving there is simpler, and it matches what the screen shows on the next launch. I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, writing with `apply()` so the click never blocks on disk. No other storage mechanism is in reach of this class without new dependencies.

The restore has to happen after the views are bound, because it sets images. `initView` already calls `setText` on the title view right after `parseIntent`, so the bound fields are usable there. I place the restore right after that call. `parseIntent` still runs first and is unaffected, since the delete flag does not depend on the intent.

As an example, take a user who taps "delete" and confirms. Today the next launch shows "keep" checked, and confirming without touching anything passes false to `unzipFile`. With the new lines the tap stores true under `key_delete_old_file`. The next launch restores true, shows `check_s` on `ivDel` and `check_un` on `ivUnDel`, and confirming passes true. Now take a fresh install where nothing is stored. `getBoolean` returns the default false, `ivUnDel` gets `check_s`, and the call receives false, which is the same as today.

The field comment on `deleteOldFile` claims it is changed only by the two option rows. That becomes false once `initView` restores it, so I rewrite the comment to say it starts from the saved choice and that each tap is saved. The comment in the click handler about the radio pair also needs a note that the choice is now persisted.

A test should pin down a few things. Launching with no stored value leaves the flag false and the keep row checked. Tapping the delete row stores true, and a recreated activity comes up with the delete row checked and the flag true. Tapping the keep row afterwards flips both the stored value and the icons back. The confirm path should receive the restored value without any tap in between.

@@ -12,6 +12,7 @@
 package cn.daltaro.zld.zipviewer.ui.unzip.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
@@ -92,10 +93,13 @@
      */
     public List<String> filePaths = new ArrayList<>();
     /**
-     * Changed only by the two option rows and read when a dialog is confirmed, so the last tap
-     * before confirming wins.
+     * Restored from the saved choice in initView, then changed only by the two option rows and
+     * read when a dialog is confirmed, so the last tap before confirming wins. Each tap is saved
+     * so the next launch starts with the same option.
      */
     public boolean deleteOldFile = false;
+    private static final String PREFS_UNZIP_OPTIONS = "unzip_options";
+    private static final String KEY_DELETE_OLD_FILE = "key_delete_old_file";
     /**
      * The folder name is appended directly to this path in the clash check, so the path must end
      * with a separator; the fromUnzipFragment branch appends one itself.
@@ -113,6 +117,9 @@
         // which it sets.
         parseIntent();
         tvNavigationBarTitle.setText("解压");
+        // 恢复上次选择的是否删除源文件
+        deleteOldFile = getUnzipOptions().getBoolean(KEY_DELETE_OLD_FILE, false);
+        updateDeleteOptionIcons();
         outputPath = PathConstants.UNZIP_DIR;
         if (fromUnzipFragment){ // 如果是从解压列表进过来 则解压到原文件所在目录
             // Extracts beside the first archive; for example "/storage/emulated/0/zip/a.zip" gives
@@ -186,17 +193,13 @@
                 finish();
                 break;
             case R.id.ll_un_del:
-                // The two rows behave as a radio pair: each sets the flag and swaps the checked
-                // and unchecked icons.
-                deleteOldFile = false;
-                ivUnDel.setImageResource(R.mipmap.check_s);
-                ivDel.setImageResource(R.mipmap.check_un);
+                // The two rows behave as a radio pair: each sets the flag, swaps the checked
+                // and unchecked icons and saves the choice for the next launch.
+                setDeleteOldFile(false);
                 MobclickAgent.onEvent(this, "unzip_notdel_old_file");
                 break;
             case R.id.ll_del:
-                deleteOldFile = true;
-                ivUnDel.setImageResource(R.mipmap.check_un);
-                ivDel.setImageResource(R.mipmap.check_s);
+                setDeleteOldFile(true);
                 MobclickAgent.onEvent(this, "unzip_del_old_file");
                 break;
             case R.id.btn_unzip:
@@ -217,6 +220,24 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getUnzipOptions() {
+        return getSharedPreferences(PREFS_UNZIP_OPTIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects one of the two delete-source rows, updates the icons and saves the choice.
+     */
+    private void setDeleteOldFile(boolean delete) {
+        deleteOldFile = delete;
+        updateDeleteOptionIcons();
+        getUnzipOptions().edit().putBoolean(KEY_DELETE_OLD_FILE, delete).apply();
+    }
+
+    private void updateDeleteOptionIcons() {
+        ivUnDel.setImageResource(deleteOldFile ? R.mipmap.check_un : R.mipmap.check_s);
+        ivDel.setImageResource(deleteOldFile ? R.mipmap.check_s : R.mipmap.check_un);
     }
 
     private void showVipDialog() {
